Failed loads on the teacher search results screen leave it in a broken state. If a pull-down reload fails, the page counter stays at 1 while the old rows remain, so the next pull-up fetches pages that are already shown. If a result arrives without a list, the spinner keeps running and the page counter stays advanced. If the first page is missing from the launch, the screen crashes. A failure without a hint gives the user no feedback at all.

Each failure should end the spinner and put paging back where it was. The user should see a message. A missing first page should close the screen politely instead of crashing.

The screen keeps two pieces of paging state, `page` and `isLast`, which the list callbacks and `MyHandler` share. A pull-down sets `page = 1` before it sends the request. A pull-up does `page++` first. When a result arrives with page 1, the handler clears `teacherList`. Otherwise it appends. When a `Thread_hint` arrives while a refresh is running, the handler decrements `page` only if it is above 1 and then ends the refresh. That rollback only works for the pull-up path.

Take a failed reload. The user has loaded pages 1 to 3, so `page` is 3 and `teacherList` holds all three pages. They pull down, `page` becomes 1, and the request fails with a hint. In `Thread_hint`, `page > 1` is false, so nothing is rolled back. The refresh ends with `page` at 1 and three pages of rows still on screen. The next pull-up requests page 2 and appends it, so page 2's teachers appear twice. The counter should have gone back to 3, because the list never changed.

The success branch has its own hole. `Thread_GetSuitableTeacher` does all of its work inside `if(map != null)`. A null `msg.obj` skips the whole case, so nothing ends the refresh and nothing rolls back the page that the pull-up advanced. Suppose the user is on page 2, pulls up so `page` becomes 3, and receives a null result. The spinner stays up and `page` stays at 3, although page 3 was never shown. A later pull-up would ask for page 4.

A map without `"list"` is worse. `teacherList.addAll(null)` throws on the main thread. A map without `"isLast"` throws when `(Boolean) map.get("isLast")` is unboxed. `onCreate` has the same unboxing problem, and it also dereferences `teacherMap` without a check. A launch without the `"teacherMap"` extra crashes before the layout is usable. The item click indexes `teacherList.get(position-1)` without a bounds check. A click on a row outside the data, probably the loading header or footer that the pull-to-refresh list adds, throws `IndexOutOfBoundsException`.

For the reload case I remember the page the reload replaces. In `onPullDownToRefresh` I store `page` into a new `pageBeforeReload` just before resetting it to 1. I considered a separate boolean that marks a reload in flight, but the counter already tells the two paths apart. A pull-up always moves `page` to at least 2 before its request. So if `page` is 1 when a failure arrives during a refresh, the failing request was a reload. That leaves one extra int and no second flag to keep in step.

`pageBeforeReload` must not outlive a successful reload. Otherwise a stray failure later, with `page` back at 1, would jump forward to a stale value. So when a page-1 result clears the list, I reset `pageBeforeReload` to 1. From then on, a failure at page 1 leaves `page` at 1, which is what the old code did.

The rollback now has two triggers: a `Thread_hint` and a result with no usable list. So I move it into one helper on `MyHandler`, `onLoadFailed(String hint)`. It keeps the old rule that a non-empty hint other than the text "null" is always toasted, whether or not a refresh is running. Under `isRefreshing()` it does three things. It sets `page` back to `pageBeforeReload` when `page` is 1, and decrements it when `page` is above 1. It shows a fallback message when there was no hint of its own. Then it calls `onRefreshComplete()`.

The fallback text sits in a `LOAD_FAILED_HINT` constant in the file's own Chinese. I keep the `isRefreshing()` condition on purpose. The old comment says a page that loaded has already ended the refresh, so a hint arriving after that is informational. It should neither move the counter nor produce a "load failed" toast. `strHint` is still assigned in `Thread_hint`, because the `ComputeScroll` path reads that field.

In the success case I check for a list before anything else. If `map` is null or `"list"` is not an `ArrayList`, the result goes through `onLoadFailed(null)` and the case breaks. Otherwise `isLast` is read with an `instanceof Boolean` test. If the flag is missing, it defaults to true. That stops both the pull-up and the scroll-triggered load instead of throwing. Treating an unknown state as "no more pages" is the safe side: at worst the user cannot page further and can still pull down to retry. Guessing false could send requests past the end. The rest of the branch does not change: the clear on page 1, the append, `initData()` and ending the refresh.

`onCreate` gets the same treatment for the hand-off. A null `teacherMap` cannot be shown or paged, and `getJsonObject` needs its `"name"` for any reload. So the screen toasts that the results failed to load, calls `finish()` and returns before `init()`. Returning early leaves `teacherList` null, and `onSaveInstanceState` already checks `teacherList != null` before it touches the map, so nothing else breaks. A missing `"list"` becomes an empty `ArrayList` that is also put back into the map. That keeps the promise in the field comment that appended pages are saved with the map. `isLast` gets the same missing-means-true rule as in the handler.

The item click computes `position - 1` once. If the index falls outside `teacherList`, or the list is null, the click returns without doing anything. The comment above it, that the first teacher sits at position 1, stays true.

Two comments would become false, so I fix them. The header comment says the handler "steps page back when a request reports a hint"; it now also restores a replaced page and covers a result without a list. The pull-up comment says the `Thread_hint` case undoes the increment; the helper now does that, for a hint or for a missing list.

Callers that pass a proper map see nothing new. `TeacherDirectActivity` builds the intent with the first page, and the Robolectric setup test builds the activity from such an intent. Neither should notice anything, because a well-formed map takes exactly the old path. The server request is unchanged: `getJsonObject` and the thread calls are not touched. The saved state keeps its keys `"teacherMap"` and `"page"`, and the map keeps `"isLast"` and `"list"`.

A test should pin down these cases. First, pull down from page 3 and deliver a `Thread_hint` while refreshing; `page` must be 3 again, and the next pull-up must request 4. Second, pull up from 2 to 3 and deliver a null `Thread_GetSuitableTeacher`; the refresh must end, `page` must be 2 and the fallback toast must show. Third, a successful reload followed by a failing pull-up from 1 to 2 must land on 1, not on the old pre-reload page. Fourth, a result map without `"isLast"` must leave `isLast` true, and a launch without the extra must finish the activity instead of throwing.

@@ -4,7 +4,8 @@
  * or scrolling near the bottom, requests the next page through GetTeacherListForRankThread on the
  * shared thread pool. Results come back to MyHandler, which merges them into teacherList and
  * redraws. page and isLast are the shared paging state: the list callbacks advance page, and the
- * handler sets isLast and steps page back when a request reports a hint during a refresh.
+ * handler sets isLast and puts page back when a load fails during a refresh, whether through a
+ * hint or through a result without a list. A failed reload restores the page it replaced.
  */
 package com.evneno.skwy.homepage;
 
@@ -69,6 +70,15 @@
 	 * scroll-triggered load.
 	 */
 	private boolean isLast = true;
+	/**
+	 * Page that was loaded before the last pull-down reload reset page to 1, so that a failed
+	 * reload can put the paging state back. It is 1 again once a reload has succeeded.
+	 */
+	private int pageBeforeReload = 1;
+	/**
+	 * Shown when a load fails during a refresh without a hint of its own.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +101,25 @@
 			teacherMap = (HashMap<String, Object>) intent.getSerializableExtra("teacherMap");
 		}
 		
+		// Without a first page there is nothing to show or to page from, so the screen closes
+		// with a message instead of failing on the missing map.
+		if(teacherMap == null){
+			Toast.makeText(ctx, "搜索结果加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		teacherList = (ArrayList<NewTeacher>) teacherMap.get("list");
-		
-		// Unboxed directly, so the map must carry a Boolean under "isLast".
-		isLast = (Boolean) teacherMap.get("isLast");
+		if(teacherList == null){
+			// Put the empty list into the map so that pages appended later are still saved with it.
+			teacherList = new ArrayList<NewTeacher>();
+			teacherMap.put("list", teacherList);
+		}
+		
+		// A missing or malformed flag counts as the last page, so no further page is requested
+		// for a search whose paging state is unknown.
+		Object last = teacherMap.get("isLast");
+		isLast = last instanceof Boolean ? (Boolean) last : true;
 		
 		init();
 		
@@ -112,7 +137,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting to 1 before the request makes the handler clear the list instead of
-				// appending to it.
+				// appending to it. The old page is kept so that a failed reload can restore it,
+				// since the list still holds every page loaded so far.
+				pageBeforeReload = page;
 				page = 1;
 				ThreadPoolManager.getInstance().addAsyncTask(new GetTeacherListForRankThread(myHandler,getJsonObject(),null,page));
 			}
@@ -125,8 +152,8 @@
 					strHint = "没有更多了";
 					myHandler.sendMessage(myHandler.obtainMessage(ConstantUtils.ComputeScroll,null));
 				}else{
-					// Incremented before the request; the Thread_hint case undoes this if the
-					// request fails while refreshing.
+					// Incremented before the request; the handler undoes this if the request
+					// fails or returns no list while refreshing.
 					page++;
 					ThreadPoolManager.getInstance().addAsyncTask(new GetTeacherListForRankThread(myHandler,getJsonObject(),null,page));
 				}
@@ -164,7 +191,12 @@
 			public void noFastOnItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Positions are shifted down by one before indexing teacherList, so the first
 				// teacher is taken to sit at position 1.
-				NewTeacher newTeacher = teacherList.get(position-1);
+				// Rows outside the list, such as the loading header or footer, open nothing.
+				int index = position - 1;
+				if(teacherList == null || index < 0 || index >= teacherList.size()){
+					return;
+				}
+				NewTeacher newTeacher = teacherList.get(index);
 				Intent intent = new Intent(ctx, TeacherDetialActivity.class);
 				ToTeacherDetialFacade facade = new ToTeacherDetialFacade();
 				facade.setHashId(newTeacher.getTeacherHashId());
@@ -238,6 +270,32 @@
 	 */
 	class MyHandler extends  Handler{
 
+		/**
+		 * Reports a failed load and puts the paging state back. A non-empty hint is always shown.
+		 * While a refresh is running, the load it stands for has failed: a failed reload restores
+		 * the page it replaced, a failed next page steps back one page, and without a hint of its
+		 * own the user is told that loading failed.
+		 */
+		private void onLoadFailed(String hint){
+			boolean hasHint = !StringUtils.isEmpty(hint) && !hint.equals("null");
+			if(hasHint){
+				Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).show();
+			}
+			if(newTeacherListView.isRefreshing()){
+				if(page == 1){
+					// Only a reload requests page 1, since a pull-up always moves past it.
+					page = pageBeforeReload;
+				}else if(page > 1){
+					// Keeps page at least 1, so a failed pull-up requests the same page next time.
+					page--;
+				}
+				if(!hasHint){
+					Toast.makeText(ctx, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+				}
+				newTeacherListView.onRefreshComplete();
+			}
+		}
+
 		@SuppressWarnings({ "unchecked" })
 		@Override
 		public void handleMessage(Message msg) {
@@ -246,42 +304,40 @@
 			
 			case ConstantUtils.Thread_GetSuitableTeacher:
 				Map<String, Object> map = msg.obj == null ? null : (Map<String, Object>) msg.obj;
-				if(map != null){
-					// Each result overwrites isLast, so the last page fetched decides whether more
-					// loads are allowed.
-					isLast = (Boolean) map.get("isLast");
-					ArrayList<NewTeacher> toplist = (ArrayList<NewTeacher>) map.get("list");
-					
-					if(teacherList == null){
-						teacherList = new ArrayList<NewTeacher>();
-					}
-					
-					// Page 1 means a pull-down reload, which replaces the list; any other page is
-					// appended.
-					if(page==1){
-						teacherList.clear();
-					}
-					teacherList.addAll(toplist);
-					initData();
-					if(newTeacherListView.isRefreshing()){
-						newTeacherListView.onRefreshComplete();
-					}
+				Object list = map == null ? null : map.get("list");
+				if(!(list instanceof ArrayList)){
+					// A result without a list is a failed load: the spinner has to end and page
+					// has to go back, or the next pull-up would skip the page never shown.
+					onLoadFailed(null);
+					break;
+				}
+				// Each result overwrites isLast, so the last page fetched decides whether more
+				// loads are allowed. A missing flag stops further loads instead of failing here.
+				Object last = map.get("isLast");
+				isLast = last instanceof Boolean ? (Boolean) last : true;
+				ArrayList<NewTeacher> toplist = (ArrayList<NewTeacher>) list;
+				
+				if(teacherList == null){
+					teacherList = new ArrayList<NewTeacher>();
+				}
+				
+				// Page 1 means a pull-down reload, which replaces the list; any other page is
+				// appended. Once a reload has succeeded there is no older page to go back to.
+				if(page==1){
+					teacherList.clear();
+					pageBeforeReload = 1;
+				}
+				teacherList.addAll(toplist);
+				initData();
+				if(newTeacherListView.isRefreshing()){
+					newTeacherListView.onRefreshComplete();
 				}
 				break;
 			case ConstantUtils.Thread_hint:
 				strHint = msg.obj == null ? null : msg.obj.toString();
-				if(!StringUtils.isEmpty(strHint) && !strHint.equals("null")){
-					Toast.makeText(ctx, strHint, Toast.LENGTH_SHORT).show();
-				}
-				// A page that loaded has already ended the refresh; a failed one goes back a page.
-				if(newTeacherListView.isRefreshing()){
-					// Decrementing only above 1 keeps page at least 1, so a failed pull-up
-					// requests the same page next time.
-					if(page > 1){
-						page--;
-					}
-					newTeacherListView.onRefreshComplete();
-				}
+				// A page that loaded has already ended the refresh, so only the hint is shown;
+				// a running refresh means the load failed and the paging state goes back.
+				onLoadFailed(strHint);
 				break;
 			case ConstantUtils.ComputeScroll:
 				// Only a running refresh is ended, and the "no more" hint is shown only then.
